Login failures by email or phone are not always reported cleanly. If preparing the request fails, the caller's State has already been told that loading has begun, and the login methods never correct it, so a login screen can keep its spinner. A blank response from the server is also passed on as if it were usable, although it holds no user info. Loading should be announced only when the request is ready to send. A blank login response should fail with an IOException whose message gives the request path and HTTP status. Failures raised by the existing response handling must stay as they are.

Both postEmailLogin and postPhoneLogin serialise the parameters, post State.loading(), and only then compute the URL, call transformRequestBody, collect the headers and build the request. Every step after the post can throw, and neither method has a handler around them. When one does throw, the exception goes to the caller, but the loading value is already on its way to the caller's LiveData. No request has been executed at that point, so no callback exists that could replace it with a final state.

The second weakness is on the response side. PostboxLoginCallback and MobileLoginCallback return whatever transformResponseBody gives for the content, with no check that there was any content. A login is only useful if it yields a BaseUserInfo, and a blank text cannot contain one. What liveDataCallback does with such a text still has to be checked, but it probably ends in a parse error that says nothing about the login, or in a null result that looks like success.

For the first problem I move the loading post to the point where the request has been built, directly before execute. To do that I keep the result of builder.build() in a local variable, post loading, and then call execute on that variable. The post must stay ahead of execute, because otherwise a fast response could deliver its final state first and then be overwritten by loading. The alternative is to catch the exception and post an error State. I only see State.loading() used here, so I would be guessing at how an error State is created, and the caller would also stop receiving an exception it gets today. Moving the post needs neither.

Take an email login in which transformRequestBody throws an IllegalStateException. Under the present lines the State LiveData is sent loading and the caller gets the exception, so an observer that survives it stays in loading. Under the new lines the caller gets the same IllegalStateException and the State LiveData is not touched. A failure in extraHeaders() or in builder.build() behaves the same way, and so does the phone path.

For the blank response I put the check in one function, transformLoginResponse, which both callback classes call, so email and phone cannot drift apart. It calls transformResponseBody first and looks at the content afterwards. That order matters: if transformResponseBody rejects a response, perhaps because of its HTTP status, its exception keeps its type and message. I test the raw content and not the transformed value, because the callback type allows null and liveDataCallback may give null a meaning of its own. A non-blank response therefore returns exactly what it returns today, including null.

As an example, suppose the phone endpoint answers with status 200 and an empty text, that transformResponseBody returns that text as it is, and that the base URL has no path of its own. Today the callback returns the empty string. With the check it throws an IOException with the message "Blank login response from /v2/login/mobile (HTTP 200)". A text of only spaces or line breaks is treated the same way. The path comes from the request attached to the response, so the endpoint strings need no second copy, and a path prefix in the base URL would appear in the message too.

I choose IOException because the server's answer is unusable, which is not a programming error. The exception is thrown inside the callback, where OkHttpUtils should route it to its error handling as it does for other failures while a response is read. That liveDataCallback then posts an error State is my assumption and should be confirmed. ApiManager creates LoginApi with no arguments, and that still compiles. The header comment and the callback comments describe the old order and the unchanged pass-through, so they have to follow.

A test should pin down that a throwing transformRequestBody leaves the State LiveData without a loading value, and that a normal login still posts loading before its final state. Against a local mock server, an empty 200 answer on each endpoint should produce the IOException with the right path and status. A non-blank answer should still arrive as before, and an exception from transformResponseBody on a blank response should come through unwrapped.

@@ -2,8 +2,9 @@
  * Logs a user in by email or by phone number, with either a verification code or a password, and
  * delivers the parsed BaseUserInfo into the caller's LiveData. The four public methods only choose
  * the endpoint and which credential is filled in. postEmailLogin and postPhoneLogin drop any null
- * credential from the JSON body, post a loading State and pass the body through
- * transformRequestBody. They then send it to /v2/login/postbox or /v2/login/mobile. defaultHeaders
+ * credential from the JSON body and pass the body through transformRequestBody. Once the request is
+ * built they post a loading State and send it to /v2/login/postbox or /v2/login/mobile. A blank
+ * response is reported as an IOException. defaultHeaders
  * adds device parameters to the inherited default headers through CommonParams.addDeviceParams.
  */
 package com.pelnemex.account.api
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.model.State
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 邮箱/手机 + 验证码或密码登录。
@@ -82,7 +84,6 @@
         password?.let { params["password"] = it }
 
         val requestBody = toJsonString(params)
-        data.postValue(State.loading())
         val url = getBaseUrl() + "/v2/login/postbox"
         val requestBodyWrapper = transformRequestBody(url, "POST", requestBody)
 
@@ -90,9 +91,13 @@
         builder.headers(extraHeaders())
         builder.content(requestBodyWrapper)
         builder.mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
+        val call = builder.build()
+        // Posted only once the request is built, so a failure while preparing it cannot leave the
+        // caller in the loading state.
+        data.postValue(State.loading())
         // liveDataCallback is given BaseUserInfo as the result type and a PostboxLoginCallback,
-        // which hands the response and its text to transformResponseBody.
-        builder.build().execute(
+        // which hands the response and its text to transformLoginResponse.
+        call.execute(
             BaseHttpApi.liveDataCallback(
                 result,
                 data,
@@ -118,7 +123,6 @@
         password?.let { params["password"] = it }
 
         val requestBody = toJsonString(params)
-        data.postValue(State.loading())
         // Uses the same request pipeline as postEmailLogin; only the path and the body keys
         // differ.
         val url = getBaseUrl() + "/v2/login/mobile"
@@ -128,7 +132,10 @@
         builder.headers(extraHeaders())
         builder.content(requestBodyWrapper)
         builder.mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-        builder.build().execute(
+        val call = builder.build()
+        // As in postEmailLogin, loading is posted only once the request is built.
+        data.postValue(State.loading())
+        call.execute(
             BaseHttpApi.liveDataCallback(
                 result,
                 data,
@@ -139,18 +146,33 @@
     }
 
     /**
-     * PostboxLoginCallback and MobileLoginCallback each return transformResponseBody's result for
-     * their api object unchanged; they differ only in which post method creates them.
+     * PostboxLoginCallback and MobileLoginCallback each return transformLoginResponse's result for
+     * their api object; they differ only in which post method creates them.
      */
     private class PostboxLoginCallback(private val api: BaseHttpApi) : (Response, String) -> String? {
         override fun invoke(response: Response, content: String): String? {
-            return api.transformResponseBody(response, content)
+            return transformLoginResponse(api, response, content)
         }
     }
 
     private class MobileLoginCallback(private val api: BaseHttpApi) : (Response, String) -> String? {
         override fun invoke(response: Response, content: String): String? {
-            return api.transformResponseBody(response, content)
+            return transformLoginResponse(api, response, content)
+        }
+    }
+
+    private companion object {
+        /**
+         * transformResponseBody runs first, so an exception it throws is passed on unchanged. A
+         * blank response holds no BaseUserInfo and is therefore a failure, not an empty result.
+         */
+        fun transformLoginResponse(api: BaseHttpApi, response: Response, content: String): String? {
+            val body = api.transformResponseBody(response, content)
+            if (content.isBlank()) {
+                val path = response.request.url.encodedPath
+                throw IOException("Blank login response from $path (HTTP ${response.code})")
+            }
+            return body
         }
     }
 
